When someone starts a new calendar note and leaves the screen before saving, the typed text is lost, and the next new note for that day opens empty. Unsaved text should come back when a new note is opened again for the same day, member and child, with the cursor at its end. Keeping only the most recent unsaved note is enough. Saving the note, or leaving with a blank field, should discard its kept text. Editing an existing entry and opening with non-blank preset text must behave as they do now and leave any kept text alone.

On a fresh start, onCreate fills the field from one expression: event?.note, and if that is null, the EXTRA_PRESELECTED_TEXT string from the intent. A new note opened without preset text has neither, so setText receives null and the field is empty. Nothing in that path looks for text that was typed earlier and never saved.

The savedInstanceState check protects typed text only when the system recreates the activity. If the user presses back to check something on the calendar, the activity finishes and its instance state goes with it. The next launch is a fresh start with a null savedInstanceState, so the text is gone. A note is free-form writing, and losing a paragraph of it costs much more than losing a single number.

The text therefore has to outlive the activity instance. A confirmation dialog on leaving would be the other obvious answer, but it needs new wording in the string resources, and it does not help when the process is killed while the app is in the background. Handing the unsaved text back as a cancelled result would make every caller responsible for storing it. A small private SharedPreferences file keeps the whole matter inside this activity.

I write the draft in onPause rather than in onStop. When the user goes back and quickly opens the screen again, the old instance's onStop can run after the new instance's onCreate, and the new screen would then miss the draft. onPause runs before the next activity resumes, and apply() updates the in-memory preferences at once, so a reopened screen in the same process reads the current value.

A draft only makes sense for a plain new note. When event is not null, the field shows an existing entry, and mixing in draft text could overwrite what the user saved before. When the caller passes non-blank preset text, that caller wants that text on screen. In both cases draftKey returns null, so the draft is neither read nor written nor removed. A blank preset is treated like no preset, but it still ends up in the field when there is no draft, because preselectedText stays last in the chain.

The draft also has to belong to the right context. The key combines the member's globalId, the child's id, and the year and day of year of EXTRA_SELECTED_DATE. Text about one child should never appear in a note for another, and a draft for Tuesday should not turn up under Thursday. If any of these parts is missing, there is no key, and the screen starts as it does now.

I take the day from the intent instead of from the activity's current selection, so the key means "the day this screen was opened for" from onCreate to onPause. If the screen lets the user move the note to another day, which is probable, the draft still sits under the day that was opened first, and saving clears it there. Using the year and day of year also means that two launches at different hours of one day give the same key.

For storage size, I keep one draft only. The editor calls clear() and then putString(), and SharedPreferences applies the clear first whatever the call order, so the new entry survives and any older one goes. One entry per day would let abandoned notes pile up with no moment at which to remove them. The price is that starting and leaving a second note replaces the first draft, which the task accepts.

A blank field is handled differently from a new draft. It removes only its own key, so opening another day and leaving without typing does not destroy a draft that belongs elsewhere. It also gives the user a simple way to throw a draft away: delete the text and leave. Whitespace alone counts as blank here, since isNullOrBlank covers it.

Saving needs explicit care, because finish() is followed by onPause while the field still holds the text. Without a marker, the saved note would be stored as a draft and offered again the next time. I set noteSaved immediately before finish(), and storeDraft then removes the key instead of writing to it. Checking isFinishing would not work, because the back button finishes the activity too, and that is exactly the case in which the text must be kept.

Take a new note opened for 14 March 2024 without preset text, with member "m1" and child 7. The user types "Felt a kick", goes back and opens the same day again. Today event is null and the extra is null, so the field is empty. With the change, onPause stores the text under "m1/7/2024/74", and onCreate puts "Felt a kick" back with the cursor at position 11. I move the cursor only for a draft, because the user is continuing a sentence there, and setText on its own leaves the cursor at the start.

Now suppose that draft exists and the screen is opened for the same day with the preset "Doctor visit". The field shows "Doctor visit" both today and after the change, because draftKey returns null and loadDraft gives null. Leaving that screen, or saving from it, does not touch the stored "Felt a kick", which is still there for the next plain new note on that day.

Two things still have to be checked outside this code. childModel must already be set when super.onCreate returns; if it is loaded later, the draft would be stored on pause but not found at the next start. AddWeightActivity refers to this screen through AddNoteActivity.newIntent, and if that intent has no EXTRA_SELECTED_DATE, notes opened that way simply get no draft. No launch function or existing extra changes, so callers pass what they pass now.

A test should open a new note, type, close and reopen for the same day, and expect the text with the cursor at its end. It should then save, reopen and expect an empty field, which pins down the noteSaved handling. Further cases are a different day, a different child, an edit intent and a non-blank preset, none of which may show the draft. The last one is a rotation with half-typed text, where the restored view state must win because loadDraft runs only when savedInstanceState is null.

@@ -2,7 +2,9 @@
  * An activity that creates a new calendar note or edits an existing one and returns the saved
  * entry to its caller. The launcher builds two kinds of intent: a create intent with a selected
  * date, an optional due date, a source and preset text, or an edit intent that carries an existing
- * entry. On a fresh start the text field is filled from that entry or from the preset text. The
+ * entry. On a fresh start the text field is filled from that entry or from the preset text. A new
+ * note without preset text starts from the draft that was last left unsaved for the same day, and
+ * its own text is kept as the draft whenever the activity pauses before the note is saved. The
  * save button is enabled only while the text is not blank. saveNote turns the text into a
  * CalendarEventValue dated to the start of the selected day, sets it as the result, publishes it
  * and finishes.
@@ -41,6 +43,26 @@
     }
 
     /**
+     * Text the launcher wants a new note to start with; it is null when the launcher gave none.
+     */
+    private val preselectedText: String? by lazy {
+        this@AddNoteActivity.intent?.getStringExtra(EXTRA_PRESELECTED_TEXT)
+    }
+
+    /**
+     * Holds at most one entry: the text of the new note that was most recently left unsaved.
+     */
+    private val drafts by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the note has been saved, so that the pause that follows finish() discards the draft
+     * instead of storing the saved text again.
+     */
+    private var noteSaved = false
+
+    /**
      * Decoded once, on first use. API 33 and later use the typed getParcelable overload, older
      * releases use the deprecated one. Any failure is logged and leaves null, so the screen then
      * acts as if it were creating a new note.
@@ -75,9 +97,13 @@
         // Skipped when the activity is recreated, so text the user typed and the system restored
         // is not overwritten.
         if (savedInstanceState == null) {
+            val draft = loadDraft()
             binding.noteInputLayout.editText?.apply {
-                setText(
-                    event?.note ?: intent?.getStringExtra(EXTRA_PRESELECTED_TEXT))
+                setText(event?.note ?: draft ?: preselectedText)
+                // The user continues a draft where it stops, so the cursor goes to its end.
+                if (draft != null) {
+                    setSelection(length())
+                }
             }
         }
 
@@ -85,6 +111,50 @@
             movementMethod = LinkMovementMethod.getInstance()
             text = AppInfo.buildLabel(this@AddNoteActivity)
         }
+    }
+
+    override fun onPause() {
+        // Done here rather than in onStop, which can run only after a reopened screen has already
+        // looked for the draft.
+        storeDraft()
+
+        super.onPause()
+    }
+
+    /**
+     * Names the draft by member, child and the day the screen was opened for. It is null when this
+     * screen takes no part in drafts: while editing an entry, when the launcher gave preset text,
+     * or when the day, member or child is unknown.
+     */
+    private fun draftKey(): String? {
+        if (event != null || !preselectedText.isNullOrBlank()) return null
+
+        val openedFor = intent?.getLongExtra(EXTRA_SELECTED_DATE, Long.MIN_VALUE) ?: return null
+        if (openedFor == Long.MIN_VALUE) return null
+
+        val memberGid = pregBabyApplication?.memberModel?.globalId ?: return null
+        val childId = childModel?.id?.toString() ?: return null
+
+        // Only the day counts, so launches at different times of one day share a draft.
+        val day = Calendar.getInstance().apply { timeInMillis = openedFor }
+        return "$memberGid/$childId/${day.get(Calendar.YEAR)}/${day.get(Calendar.DAY_OF_YEAR)}"
+    }
+
+    private fun loadDraft(): String? = draftKey()?.let { drafts.getString(it, null) }
+
+    private fun storeDraft() {
+        val key = draftKey() ?: return
+        val text = binding.noteInputLayout.editText?.text?.toString()
+
+        val editor = drafts.edit()
+        if (noteSaved || text.isNullOrBlank()) {
+            // Only this note's draft goes; one that belongs to another day stays.
+            editor.remove(key)
+        } else {
+            // The clear is applied before the put, so the new draft replaces any older one.
+            editor.clear().putString(key, text)
+        }
+        editor.apply()
     }
 
     override fun onSaveClicked() {
@@ -143,6 +213,7 @@
             eventSource
         )
 
+        noteSaved = true
         finish()
     }
 
@@ -153,6 +224,9 @@
         private const val EXTRA_EVENT = "EXTRA.event"
         private const val EXTRA_SELECTED_DATE = "EXTRA.selected_date"
         private const val EXTRA_DUE_DATE = "EXTRA.due_date"
+
+        // Name of the preferences file that holds the unsaved draft.
+        private const val DRAFT_PREFERENCES = "add_note_draft"
 
         fun createIntent(
             context: Context,
